The settings adapter extends the raw RecyclerView.Adapter, so it loses the holder type. It returns a plain RecyclerView.ViewHolder from onCreateViewHolder, and then casts it back to its own ViewHolder on every bind. The click helper also takes the generic holder type. The cast hides a type mismatch until run time, and the raw type draws lint warnings.

The adapter should declare its own holder type once, so that creation, binding and click wiring all work with the row's views directly. Nothing seen from outside should change: rows, separator, clicks and item count stay the same.

The adapter is declared as extending RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder, even though it always builds the inner ViewHolder. onBindViewHolder receives the same broad type. Its first line casts holder to ViewHolder and stores it in a second local, viewHolder. After that, the icon, the title and the separator are all reached through viewHolder, while the click wiring still passes the original holder to itemOnClick. That helper is also typed as RecyclerView.ViewHolder, although it only touches itemView and getAdapterPosition.

This is the old pre-generics way of writing a RecyclerView adapter. The framework's Adapter takes the holder type as a parameter precisely so that subclasses do not need this cast. With the raw type, the compiler cannot tell that the object produced in onCreateViewHolder is the one that comes back in onBindViewHolder. The cast is the only place that link is asserted. If it were ever wrong, the failure would be a ClassCastException at bind time, not a compile error. The raw supertype also brings rawtypes and unchecked warnings. It leaves two names for one object in onBindViewHolder, which is easy to misread.

The clear idiom is to parameterise the superclass with the inner holder type. The holder is then typed everywhere: onCreateViewHolder returns ViewHolder, onBindViewHolder takes a ViewHolder, and the cast and the extra local go away. In the extends clause I write the type as MineSettingAdapter.ViewHolder, because the member class's simple name is not reliably in scope in the class's own header. Inside the body, the plain ViewHolder already refers to the inner class, as the existing new ViewHolder(view) shows.

I also narrow itemOnClick to take the typed holder. It is private and only called from onBindViewHolder, so nothing outside depends on its signature. Keeping it on RecyclerView.ViewHolder would still compile. Narrowing it keeps the adapter consistent about which holder it works with. The holder parameter keeps its final modifier, because the anonymous OnClickListener captures it. The listener still reads holder.getAdapterPosition() at click time, so the existing comment about following later inserts or moves stays true.

I considered keeping the raw type and only tidying the cast, for example with an instanceof check. That would add a branch for a case that never happens and still leave the unchecked warnings. The @NonNull annotations stay on the new signatures, so the nullness contract that both overrides declare today does not change.

For callers, the change is compatible. A generic subclass of RecyclerView.Adapter is still a RecyclerView.Adapter, so setAdapter and any field typed as the raw adapter still accept it. No other file was found that refers to this adapter by name. The public constructor and setViewItemListener are untouched, as are getItemCount and the inner ViewHolder. The inner ViewHolder stays a public non-static class with the same ButterKnife bindings, so nothing that might construct it changes.

Behaviour is meant to stay identical, and two examples show this. Binding position 3 today casts holder, sets the icon and title from settingItem, makes separateLine VISIBLE, and attaches the click handler if mViewItemListener is set. With the typed holder, the same calls happen on holder directly: same icon, same title, separator VISIBLE, same handler. Binding position 0 today sets separateLine to GONE through viewHolder, and afterwards it does the same through holder. The comment about the fourth row, index 3, and about explicitly setting GONE for recycled rows remains accurate as written.

A test, probably a Robolectric one if the module has any, should pin down this unchanged behaviour. Binding index 3 shows the separator and binding any other index hides it. The title text matches getItemName. Clicking a bound row with a listener set reports that row's adapter position to onItemClickListener. Binding with no listener attaches no click handler. The point of the test is that the typed version gives the same results as the cast version, so that later changes to the holder cannot pass compilation and then break at bind time.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class MineSettingAdapter extends RecyclerView.Adapter{
+public class MineSettingAdapter extends RecyclerView.Adapter<MineSettingAdapter.ViewHolder>{
 
     private Context mContext;
     private List<SettingItem> mSettingItems;
@@ -46,7 +46,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the parent's context rather than mContext, so the row takes the parent's
         // theme.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_mine_setting_item,parent,false);
@@ -54,17 +54,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         SettingItem settingItem = mSettingItems.get(position);
-        viewHolder.itemIcon.setImageResource(settingItem.getItemIconResource());
-        viewHolder.itemTitle.setText(settingItem.getItemName());
+        holder.itemIcon.setImageResource(settingItem.getItemIconResource());
+        holder.itemTitle.setText(settingItem.getItemName());
         // Only the fourth row, index 3, shows the separator. Every other row sets GONE explicitly
         // so that a recycled row does not keep a visible line.
         if(position == 3){
-            viewHolder.separateLine.setVisibility(View.VISIBLE);
+            holder.separateLine.setVisibility(View.VISIBLE);
         }else{
-            viewHolder.separateLine.setVisibility(View.GONE);
+            holder.separateLine.setVisibility(View.GONE);
         }
         if(mViewItemListener != null){
             itemOnClick(holder);
@@ -72,7 +71,7 @@
 
     }
 
-    private void itemOnClick(final RecyclerView.ViewHolder holder) {
+    private void itemOnClick(final ViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
